The edit-profile screen does not track its own loading. The save button works while states, cities and the dynamic dropdowns are still arriving, so a profile can be sent from half-filled spinners. Whichever dropdown answers first hides the progress bar, even if other requests are still open. A failed or empty states request leaves the screen waiting for a city list that never comes. A slow city answer for a previously chosen state can overwrite the current one. Failed requests fail silently.

Saving should stay unavailable until everything has loaded. The bar should disappear only then. If anything failed, the user should be offered a retry.

The screen tracks its loaders with seven booleans, and `checkLoading` hides the progress bar only when all of them are true. That gate never passes. `LOADED_DROPBOX_3` starts false and is cleared or set only through `handleDynamicLoaders`, which `fetchDynamicDropbox` calls. `onCreate` requests only dropdowns 1 and 2, and `configure` hides `fieldsetDropbox3`. Nothing ever makes the third flag true, so the final `setVisibility(View.GONE)` in `checkLoading` is dead code.

The bar only disappears because both callbacks in `fetchDynamicDropbox` hide it directly after calling `checkLoading`. The comment there says so: the bar is hidden "without waiting for the other loaders." In practice the screen looks ready as soon as either dynamic dropdown answers. `getStates` and the city request that follows it may still be in flight.

The save button has no connection to any of this. If the user taps it early, `Salvar` finds `mListStates` or `mListCities` still null and fills `UF` and `Cidade` with null. The button should be disabled whenever the gate is closed. The gate itself should be the only thing that hides the bar.

`CarregarStates` has its own defect. It clears both `LOADED_STATE` and `LOADED_CITY`, expecting that selecting a state will start a city request that releases the city flag. When the states request fails, or returns an error status, nothing is selected, so no city request runs and `LOADED_CITY` stays false for good. A successful but empty list behaves the same way. Today the direct hide in the dropdown callbacks hides this. Once the gate is made authoritative, it would leave the bar spinning forever. So whenever no state can be selected, the states callbacks must release `LOADED_CITY` themselves.

`CarregarCities` has a race. Every state selection starts a new request and clears `LOADED_CITY`, but any successful response, including an old one, fills `tb_cities`, and any response sets the flag. Suppose the user picks state 5 and then state 7, and the answer for 5 arrives last. The city spinner then shows state 5's cities while the state spinner shows 7. Before that, the answer for 7 already released the flag while 5's request was still open. I will remember the state id of the newest request and drop any response or failure for another id. A dropped response does not touch the flag, so the newest request alone decides when the cities are done.

For the gate, I considered replacing the booleans with a counter of open requests. I am keeping the flags. The country and classification callback classes set `LOADED_COUNTRY` and `LOADED_CLASSIFICATION` and call `activity.checkLoading()`, so those fields and that method must keep their names and meaning. With the existing flags, the fix is much smaller. `LOADED_DROPBOX_3` starts true, exactly as `LOADED_CITY` already does, because nothing ever loads dropdown 3. `checkLoading` computes one combined value. It enables or disables `bt_salvar` from that value and hides the bar only when it is true. Each loader that clears a flag calls `checkLoading` right away, so the button is disabled at the moment a request starts, not only when it ends.

`checkLoading` never shows the bar, and its comment says callers must show it themselves. `fetchDynamicDropbox` already does. `CarregarStates` and `CarregarCities` do not, which matters when the user picks another state later, or when a retry runs. Both will now make the bar visible before clearing their flags.

Failures are currently silent. The states and cities `onFailure` handlers just set their flags, and a failed dropdown keeps whatever visibility it had. I will have each failing loader queue a `Runnable` that repeats its own request: states, cities for that state id, or a dropdown with the same id and parent filter. When `checkLoading` finds everything loaded and the queue is not empty, it shows an `AlertDialog` with a retry option.

Several details of the prompt need care. The queue is copied and emptied before the dialog appears, so later `checkLoading` calls, for example from a state change, do not stack prompts. Declining simply keeps what loaded. Accepting runs every queued request again. Each clears its own flag through its usual path, so the save button stays disabled and the bar stays up until they answer. The dialog uses `android.app.AlertDialog` and `DialogInterface`, both from the platform, so I only need two imports. I skip showing it when `isFinishing()` is true.

Not every outcome should be retried. For dropdowns, an empty list or a null body still hides the wrapper, as today. Only a non-successful status or an `onFailure` queues a retry, because an empty successful list is a real answer. The same rule applies to states: a successful empty list releases the city flag but is not retried. The states callback now installs an adapter only for a non-empty successful body. Before, an empty successful body produced an empty adapter and an empty `mListStates`. On the first load there was no adapter before, so the spinner looks the same.

The city retry has its own edge case. The user may pick another state between the failure and accepting the prompt. A blind retry would then load the old state's cities and make that old id the newest one, overriding the user's choice. So the queued retry first checks that its state is still `mPendingCityState`. If it is not, the newer request has already replaced it and nothing is sent.

Two examples compare today's behaviour with the new one. First, dropdown 1 answers first while states are pending. Today the bar hides at that point, the button is live, and a quick save sends `UF` and `Cidade` as null. With the change, `LOADED_STATE`, `LOADED_CITY` and `LOADED_DROPBOX_2` are still false, so the bar stays up and the button stays disabled. Both change only after the states request, the city request it triggers, and dropdown 2 have all finished. Second, `getStates` fails. Today `LOADED_CITY` remains false and only the dropdown callbacks clear the bar. With the change, the failure sets both `LOADED_STATE` and `LOADED_CITY`, queues a states retry, and once the dropdowns are done the bar hides, the button enables, and the prompt appears.

The first `checkLoading` in `onCreate` now also disables the save button. That is fine, because `bt_salvar` is found later in the same method, so the base activity has probably already inflated the layout by then. Its comment about only `LOADED_CITY` being true must change, and so must the doc comments on the flags, `checkLoading`, `CarregarStates`, `CarregarCities`, and the dropdown callback's note about hiding the bar directly. `Salvar` is left alone. Its `mListStates != null` checks remain correct for the case where the user declines the retry.

A test should pin down several cases: the bar stays visible and the button disabled while any one loader is outstanding, even after a dropdown answers. A states failure or an empty states list must not block the gate. A city response for an older state id must change neither the spinner nor the flag. Declining the prompt must not bring it back on the next `checkLoading`. Accepting must re-issue exactly the failed requests, except a city retry whose state has since changed.

@@ -10,6 +10,8 @@
  */
 package br.com.beltebex.project.Activity.Pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -155,8 +157,10 @@
     /**
      * Loader flags read by checkLoading. LOADED_CITY starts true because cities only load after a
      * state is chosen; CarregarStates clears it together with LOADED_STATE, and each
-     * CarregarCities call clears it again until its response arrives. The country and
-     * classification flags are package-private so the callback classes can set them.
+     * CarregarCities call clears it again until its response arrives. When no state can be
+     * selected, CarregarStates releases it itself. The country and classification flags are
+     * package-private so the callback classes can set them. LOADED_DROPBOX_3 starts true because
+     * the third dropdown is hidden by configure and never requested here.
      */
     private boolean LOADED_STATE          = false;
     private boolean LOADED_CITY           = true;
@@ -165,15 +169,27 @@
 
     private boolean LOADED_DROPBOX_1 = false;
     private boolean LOADED_DROPBOX_2 = false;
-    private boolean LOADED_DROPBOX_3 = false;
+    private boolean LOADED_DROPBOX_3 = true;
+
+    /**
+     * Requests to repeat for loaders whose last attempt failed. They pile up while loading runs
+     * and are offered to the user, then cleared, once checkLoading sees every flag set.
+     */
+    private final List<Runnable> mRetries = new ArrayList<>();
+
+    /**
+     * State id of the newest city request. A city response for any other id is stale: it neither
+     * fills the spinner nor releases LOADED_CITY.
+     */
+    private String mPendingCityState;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Runs while every flag except LOADED_CITY is still false, so it returns without touching
-        // the progress bar.
+        // Runs while most flags are still false, so it only disables the save button and leaves
+        // the progress bar as the layout has it.
         checkLoading();
 
         // Must run before the setText calls and the loaders below, which all read mUsuario.
@@ -506,6 +522,7 @@
     {
         findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
         handleDynamicLoaders( dropBoxId, false);
+        checkLoading();
 
         Usuario_API api = ServiceGenerator.retrofit().create(Usuario_API.class);
         Call<List<Team>> callback = null;
@@ -529,42 +546,94 @@
                 else
                 {
                     handkeDropboxVisibility( dropBoxId, false);
+
+                    // An error status, unlike an empty list, is worth asking again for.
+                    if (!response.isSuccessful()) addDynamicDropboxRetry(dropBoxId, parentId);
                 }
 
-                // The flag is set on every response, then the bar is hidden directly, without
-                // waiting for the other loaders.
+                // The flag is set on every response; checkLoading hides the bar only once the
+                // other loaders are done as well.
                 handleDynamicLoaders(dropBoxId, true);
                 checkLoading();
-                findViewById(R.id.progress_bar).setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<List<Team>> call, Throwable t)
             {
-                // On failure, the dropdown's visibility is left as it was.
+                // On failure, the dropdown's visibility is left as it was until a retry answers.
+                addDynamicDropboxRetry(dropBoxId, parentId);
                 handleDynamicLoaders(dropBoxId, true);
                 checkLoading();
-                findViewById(R.id.progress_bar).setVisibility(View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Hides the progress bar only when all seven flags are true; any false flag returns early and
-     * leaves the bar as it is. It never shows the bar, so callers that start work show it
-     * themselves.
+            }
+        });
+    }
+
+    /**
+     * Queues a repeat of one dynamic dropdown request, with the same parent filter, for the
+     * retry prompt.
+     */
+    private void addDynamicDropboxRetry(final int dropBoxId, final int parentId)
+    {
+        mRetries.add(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                fetchDynamicDropbox(dropBoxId, parentId);
+            }
+        });
+    }
+
+    /**
+     * Keeps the save button disabled while any of the seven flags is false, so a profile is never
+     * sent from half-filled spinners. Once all are true it hides the progress bar and, if some
+     * loader failed, offers to repeat it. It never shows the bar, so callers that start work show
+     * it themselves.
      */
     final void checkLoading()
     {
-        if (!LOADED_CLASSIFICATION) return;
-        if (!LOADED_CITY)           return;
-        if (!LOADED_STATE)          return;
-        if (!LOADED_COUNTRY)        return;
-        if (!LOADED_DROPBOX_1)      return;
-        if (!LOADED_DROPBOX_2)      return;
-        if (!LOADED_DROPBOX_3)      return;
+        boolean loaded = LOADED_CLASSIFICATION
+                && LOADED_CITY
+                && LOADED_STATE
+                && LOADED_COUNTRY
+                && LOADED_DROPBOX_1
+                && LOADED_DROPBOX_2
+                && LOADED_DROPBOX_3;
+
+        findViewById(R.id.bt_salvar).setEnabled(loaded);
+
+        if (!loaded) return;
 
         findViewById(R.id.progress_bar).setVisibility(View.GONE);
+
+        if (!mRetries.isEmpty()) showRetryPrompt();
+    }
+
+    /**
+     * Asks whether to repeat the failed loaders. The queue is emptied before the dialog shows, so
+     * later checkLoading calls do not stack prompts, and declining simply keeps what loaded.
+     * Accepting runs every queued request again; each clears its own flag, so the save button
+     * stays disabled until they answer.
+     */
+    private void showRetryPrompt()
+    {
+        final List<Runnable> retries = new ArrayList<>(mRetries);
+        mRetries.clear();
+
+        if (isFinishing()) return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("Não foi possível carregar todas as opções do perfil.")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        for (Runnable retry : retries) retry.run();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
@@ -578,13 +647,16 @@
 
     /**
      * Clears both the state and city flags before the request, because selecting the user's state
-     * starts a city request, so the gate waits for that chain. An unsuccessful response leaves the
-     * spinner and mListStates unchanged but still sets the flag.
+     * starts a city request, so the gate waits for that chain. A response without states leaves
+     * the spinner and mListStates unchanged, still sets the flag, and releases the city flag as no
+     * city request can follow; an error status or a failure also queues a retry.
      */
     private void CarregarStates()
     {
+        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
         LOADED_STATE = false;
         LOADED_CITY  = false;
+        checkLoading();
 
         ServiceGenerator.retrofit()
         .create(Usuario_API.class)
@@ -594,7 +666,7 @@
             @Override
             public void onResponse(Call<List<Team>> call, Response<List<Team>> response)
             {
-                if ( response.isSuccessful())
+                if ( response.isSuccessful() && response.body() != null && !response.body().isEmpty())
                 {
                     TeamSpinnerAdapter adapter = new TeamSpinnerAdapter(response.body(), EditarPerfilActivity.this);
                     tb_states.setAdapter(adapter);
@@ -616,6 +688,13 @@
                         i++;
                     }
                 }
+                else
+                {
+                    // No state gets selected, so no city request will release the city flag.
+                    LOADED_CITY = true;
+
+                    if (!response.isSuccessful()) addStatesRetry();
+                }
 
                 LOADED_STATE = true;
                 checkLoading();
@@ -623,20 +702,42 @@
 
             @Override public void onFailure(Call<List<Team>> call, Throwable t)
             {
+                LOADED_CITY  = true;
                 LOADED_STATE = true;
+                addStatesRetry();
                 checkLoading();
             }
         });
     }
 
     /**
+     * Queues a repeat of the states request for the retry prompt.
+     */
+    private void addStatesRetry()
+    {
+        mRetries.add(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                CarregarStates();
+            }
+        });
+    }
+
+    /**
      * Loads the cities for a state id and preselects the first one named like the user's Cidade.
-     * Each call clears LOADED_CITY, so a new state choice holds the gate until its cities arrive,
-     * and both outcomes set the flag back to true.
+     * Each call clears LOADED_CITY, so a new state choice holds the gate until its cities arrive.
+     * Only the newest request counts: a response for an earlier state is dropped, so a slow
+     * answer can neither fill the spinner with the wrong cities nor release the flag early. The
+     * newest request sets the flag back to true on both outcomes, and a failure queues a retry.
      */
     private void CarregarCities( String state)
     {
+        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        mPendingCityState = state;
         LOADED_CITY = false;
+        checkLoading();
 
         ServiceGenerator.retrofit()
         .create(Usuario_API.class)
@@ -646,6 +747,8 @@
             @Override
             public void onResponse(Call<List<Team>> call, Response<List<Team>> response)
             {
+                if (!state.equals(mPendingCityState)) return;
+
                 if ( response.isSuccessful())
                 {
                     TeamSpinnerAdapter adapter = new TeamSpinnerAdapter(response.body(), EditarPerfilActivity.this);
@@ -666,6 +769,10 @@
                         i++;
                     }
                 }
+                else
+                {
+                    addCitiesRetry(state);
+                }
 
                 LOADED_CITY = true;
                 checkLoading();
@@ -673,8 +780,27 @@
 
             @Override public void onFailure(Call<List<Team>> call, Throwable t)
             {
+                if (!state.equals(mPendingCityState)) return;
+
+                addCitiesRetry(state);
                 LOADED_CITY = true;
                 checkLoading();
+            }
+        });
+    }
+
+    /**
+     * Queues a repeat of a city request. If another state has been chosen by the time the user
+     * accepts, that state's own request has replaced this one, so nothing is sent.
+     */
+    private void addCitiesRetry(final String state)
+    {
+        mRetries.add(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (state.equals(mPendingCityState)) CarregarCities(state);
             }
         });
     }
